When a device is switched from the home page, the command goes to the gateway and nothing follows it up. The tile keeps its old text, and a lost command looks the same as a slow one. The state query after loading also stops silently once its attempts are used up.

The tile should show that a command is in progress until the device is heard from, and that it got no response if that never happens. The user should also get a short message when the gateway or a device stays silent. Commands must not be sent twice.

The home page talks to the gateway in two directions, and neither one notices silence. `control` takes a fresh message id, publishes `setdevstat` and returns. Nothing remembers that a command went out, so the tile can only change when a later message happens to update `states`. If the command or its notice is lost, the user sees the old text for good.

`queryState` is slightly better, because it repeats the question at 0, 2 and 4 seconds while `stateMsgId` still holds its id. After the third attempt the stream simply completes. `stateMsgId` keeps the unanswered id and nobody is told, so devices without a stored state go on showing "--" with no explanation.

Both gaps have the same cause: the class records what the gateway says, but not what it still owes. I want a small record per device of what became of its last command, keyed by `did` like `states` is. Three phases are enough. A command is sent, then the state has been asked for again on its behalf, and finally it has failed. No entry means there is nothing to report.

The tempting shortcut is to write the wanted value into `states` straight away. I reject it for two reasons. The tile would claim something the gateway has not confirmed. Also, the text is built from `QuerySwitch` and `QuerySetTemp`, while `control` takes whatever node the caller names, and nothing here maps one to the other. Waiting for the device's own report avoids guessing that mapping.

Resending the command, in the way the query is repeated, is the other obvious idea. A repeated question is harmless, but a repeated command may not be: if only the notice was lost, the device has already acted, and a toggling node would undo it. So the command goes out exactly once, and after 3 seconds without news I ask for the states instead. The existing query already does that with its own repeats, so the message format stays as it is.

Several commands can go out close together, for instance when a user taps through a room. A full state query for each would be wasteful. I let only the most recent command's timer do the follow-up, and it covers every command still in the sent phase. Each of them has then had at least 3 seconds. The cost is that steady tapping postpones the check, which I accept because it runs once the tapping stops.

Next is what counts as an answer. A notice about the device always settles its command. A query reply settles it only if the command is past the sent phase, since a reply to a question asked before the command may still carry the old state. A periodic notice unrelated to the command would settle it too early, but the tile then shows what the device last reported, and the real notice corrects it when it comes.

The reply to the current query also closes the books. Any device that was asked about and is missing from `devlist` has not answered, so its command fails and one message gives the number of such devices. This takes the first matching reply as complete. The present code makes the same assumption when it clears `stateMsgId` on that reply and so stops asking.

If no reply comes at all, the query gives up at 6 seconds, which leaves the last attempt the same 2 seconds as the others. It then clears its id, fails the commands that depended on it and shows one message about the gateway. A newer query replaces `stateMsgId`, so an older one finds a different id and stays quiet. The same check covers a plain page load, which today ends in silence.

Take device 12 with `QuerySwitch` stored as "off" and a command to turn it on that gets lost. Under the present lines `stateText` gives "已关闭" before the command and ever after. With the change it gives "执行中" at once. At 3 seconds the states are asked for. If the reply lists device 12 as still off, the tile returns to "已关闭". If the gateway says nothing, the tile turns to "无响应" at about 9 seconds and the gateway message appears.

For the good case, take the same device with a notice carrying "on" after half a second. The present lines show "已关闭" for that half second and then "已开启". The new lines show "执行中" and then "已开启". When the 3 second timer fires there is no command left to advance, so no extra query goes out. An offline device keeps showing "离线", because that check stays first, but a command sent to it is still tracked.

A fresh project load has to drop the record together with `states`. The load may be for another host whose devices reuse the same numbers, and a leftover "执行中" would then sit on the wrong tile. Nothing useful is lost, since the load asks for every state anyway. A timer still running from before the load finds no commands and does nothing.

Threading needs care. The Rx timers run off the main thread, which is probably why `stateMsgId` is volatile. The new map is plain and the adapter must be refreshed on the main thread, so the delayed work is posted through `bind.refreshLayout` and checks `checkNull()` before it runs. The subscription goes to `addDisposableLife` like the existing one. I assume `control` is called from the interface thread, which its callers should confirm, because it now refreshes the adapter directly.

Tests should pin the outcomes, with time under control. One publish of `setdevstat` per command, however long the silence lasts. A notice before 3 seconds prevents the follow-up query. A late reply to an earlier query leaves a freshly sent command in progress. A reply that omits the device fails it, and a later notice clears the failure. Three quick commands lead to one follow-up query, and a load in the middle leaves no tile waiting.

@@ -41,6 +41,26 @@
     val roomBg = mutableMapOf<Int, Pair<String, String?>>()
     @Volatile
     private var stateMsgId = ""
+    /** What became of the last command of a device (did); no entry once the device was heard after it. */
+    private val commands = mutableMapOf<Int, CommandState>()
+    /** Message id of the last command of all: only its follow-up asks for the states. */
+    private var lastCommandId = ""
+
+    private enum class CommandState {
+        /** Sent, nothing heard of the device since. */
+        SENT,
+        /** Still nothing heard, the states were asked for again. */
+        ASKED,
+        /** Given up. */
+        FAILED
+    }
+
+    private companion object {
+        /** Seconds a command may stay unanswered before the states are asked for. */
+        const val COMMAND_WAIT = 3L
+        /** Seconds after which a state query is given up: its 3 attempts, 2 s each. */
+        const val STATE_WAIT = 6L
+    }
 
     val devices: List<Device>
         get() = rooms.firstOrNull { it.checked }?.deviceLsit ?: listOf()
@@ -79,13 +99,18 @@
                         rooms.forEach { room -> room.deviceLsit?.forEach { it.getInfoBeanFromJson() } }
                         first = false
                         states.clear()
+                        // The same did may be another device now, and all states are asked for below
+                        commands.clear()
                         view?.showRooms()
                         queryState()
                     }
                 })
     }
 
-    /** Asks the gateway for every device's state, again every 2 s (3 times at most) while no reply came. */
+    /**
+     * Asks the gateway for every device's state, again every 2 s (3 times at most) while no reply came.
+     * Without any reply the user is told, and the commands that waited for it have failed.
+     */
     private fun queryState() {
         val msgId = RxNet.getMessageId()
         stateMsgId = msgId
@@ -93,14 +118,28 @@
                 .takeWhile { stateMsgId == msgId }
                 .subscribe { RxNet.publish(msgId, RxNet.querydevstat, JsonObject()) }
                 .let { view?.addDisposableLife(it) }
+        later(STATE_WAIT) {
+            // Answered, or a newer query took over
+            if (stateMsgId != msgId) return@later
+            stateMsgId = ""
+            advance(CommandState.ASKED, CommandState.FAILED)
+            view?.deviceAdapter?.notifyDataSetChanged()
+            ToastUtil.showShort("网关无响应")
+        }
     }
 
     private fun onGateway(resp: GWResponse<JsonObject>) {
         val data = resp.data ?: return
         when (resp.cmd) {
             RxNet.querydevstat -> {
-                if (resp.msgid == stateMsgId) stateMsgId = ""
+                val current = resp.msgid == stateMsgId
+                if (current) stateMsgId = ""
                 data.getAsJsonArray("devlist")?.forEach { putState(it.asJsonObject, false) }
+                if (current) {
+                    // Asked for, but not in the reply
+                    val silent = advance(CommandState.ASKED, CommandState.FAILED)
+                    if (silent > 0) ToastUtil.showShort("${silent}个设备无响应")
+                }
             }
             RxNet.noticedevstat -> putState(data, true)
             else -> return
@@ -110,6 +149,8 @@
 
     private fun putState(o: JsonObject, notice: Boolean) {
         val did = o.get("did")?.asInt ?: return
+        // A reply may be older than a command just sent, a notice settles it in any case
+        if (notice || commands[did] != CommandState.SENT) commands.remove(did)
         val stat = states.getOrPut(did) { mutableMapOf() }
         o.getAsJsonArray("stat")?.forEach {
             val node = it.asJsonObject
@@ -127,6 +168,9 @@
     /** The state a tile shows. */
     fun stateText(device: Device): String {
         if (device.online == false) return "离线"
+        val command = commands[device.did]
+        if (command == CommandState.FAILED) return "无响应"
+        if (command != null) return "执行中"
         if (device.eventKey) return "按键触发"
         if (device.eventDetect) return "有人移动"
         val stat = states[device.did] ?: return "--"
@@ -135,9 +179,34 @@
         return if (stat["QuerySwitch"] == "on") "已开启" else "正常"
     }
 
-    /** Sends one node of a device to the gateway. */
+    /**
+     * Sends one node of a device to the gateway; its tile waits until the device is heard. The command is
+     * never repeated, as it may have been carried out with only the notice lost: the states are asked for.
+     */
     fun control(did: Int, node: String, value: String) {
-        RxNet.publish(RxNet.getMessageId(), RxNet.setdevstat, mapOf("did" to did, "node" to node, "value" to value))
+        val msgId = RxNet.getMessageId()
+        commands[did] = CommandState.SENT
+        lastCommandId = msgId
+        RxNet.publish(msgId, RxNet.setdevstat, mapOf("did" to did, "node" to node, "value" to value))
+        view?.deviceAdapter?.notifyDataSetChanged()
+        later(COMMAND_WAIT) {
+            // One query serves all commands sent so far
+            if (lastCommandId == msgId && advance(CommandState.SENT, CommandState.ASKED) > 0) queryState()
+        }
+    }
+
+    /** Moves all commands in the state [from] on to [to] and returns how many they were. */
+    private fun advance(from: CommandState, to: CommandState): Int {
+        val dids = commands.filterValues { it == from }.keys
+        dids.forEach { commands[it] = to }
+        return dids.size
+    }
+
+    /** Runs the action on the main thread after some seconds, unless the page is gone by then. */
+    private fun later(seconds: Long, action: () -> Unit) {
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe { bind.refreshLayout.post { if (!checkNull()) action() } }
+                .let { view?.addDisposableLife(it) }
     }
 
     /** The host's preset room backgrounds. */
